Canceling the loading dialog does not cancel anything. If a user backs out while the short-video recorder is being prepared, or while the avatar config check is running, the record page or the live still starts later, or a toast appears for something they gave up on. Asking for the recorder again after canceling can even open the record page several times. Once the user cancels, nothing more should happen for that request. Repeated record requests should open the page once, with the latest argument. Releasing the controller should also drop such waits and close the loading dialog.

The loading dialog is built cancelable, by back press and by an outside touch, so the screen promises the user a way out. The cancel listener only sets loadingCanceled to true, guarded by a check that it is not already true. None of the callbacks that finish the waiting work look at that field, and nothing where a request starts puts it back to false. The dialog goes away and the work behind it carries on as if nothing had been said.

For the recorder, this shows in both onReady callbacks. Each sets its own flag, checks the other one, hides loading, and opens the record page if the manager reports ready. Take openShortVideoRecord("a") with the recorder part ready and storage missing. resourceLoaded goes false, the dialog shows, and the user presses back. When storage finishes, resourceLoaded turns true, pluginLoaded is already true, and openRecord("a") runs. The user lands on a page they declined some seconds earlier.

The avatar config check has the same hole. Its callbacks hide loading and then act on the answer, without asking whether anyone still wants it. A canceled check that comes back with showType 0 runs the runnable and so starts the live. A canceled check that fails with a message still raises a toast out of nowhere.

There is a second recorder problem that grows out of the first. Each callback captures its own str, while the two flags are shared by all requests. Say both parts are missing, the user cancels request "a" and then asks again with "b". Four callbacks are now outstanding. If they arrive as recorder, storage, recorder, storage, the second one opens "a", the third finds both flags true and opens "b", and the fourth opens "b" again. That is three record pages for one live request.

So simply reading loadingCanceled in the callbacks is not enough. One boolean shared by everything would have to be reset when the next request starts, and at that moment the callbacks of the canceled request would look valid again. What the code needs to know is whether a request is still waiting, and for the recorder also which argument belongs to it.

For the recorder I keep a pending marker and the latest argument on the controller. A callback then says only that its part is finished, which is true whichever request started it, and a single method decides whether that completes a waiting request. I prefer this to giving every callback a request number and ignoring old ones. I don't know whether the manager answers both callers when a preparation is requested twice. If it answers only the first, numbered callbacks would leave the second request waiting forever, whereas the pending marker lets the first answer complete it.

With that in place, the single-request example ends quietly. Canceling clears recordPending, the storage callback sets resourceLoaded to true, and finishRecordPreparation returns before touching the dialog or the page. In the four-callback example the second request sets pendingRecordArg to "b". The first storage answer completes it, recordPending goes false, and "b" opens once. The remaining two callbacks find nothing waiting.

The config check is different, because the answer itself matters and every check has its own runnable. There a number is the right tool. Each check takes the next configCheckId and its callbacks compare against the current value. If a check holds 1 and the user cancels, the field becomes 2, and the answer for 1 is dropped before loading is hidden or anything is shown. An overlapping newer check displaces an older one in the same way, which is right, since only the latest choice should start something.

Returning before hideLoading is deliberate in both paths. The dialog is shared, so a late recorder callback could otherwise close the dialog of a config check the user started afterwards. A stale answer owns no dialog, and the cancel that made it stale has already taken its own dialog down. Normal completion goes through dismiss, which does not trigger the cancel listener, so a finished request is never treated as abandoned.

I also want to settle how the two flags get their values. Today each is set to false only when its own preparation is missing, and only its callback sets it back. If a preparation never answers, and that part later becomes ready by another route, the flag stays false and the next request waits for nothing. Reading both from the manager at the start of each request removes that trap. It also means both are known before either preparation begins, so a callback that runs immediately already sees the other part as pending.

Some outcomes have to stay as they are. If the manager is ready at the start, the page opens at once. If it is not ready although both parts claim to be, there is nothing to prepare and the method returns without a dialog. If both callbacks run inside the prepare calls, the request is already complete and no dialog should appear, so showing it depends on recordPending. The last isReady check before opening also stays. A second request still asks for missing parts again, so a preparation that silently failed can be retried.

Release belongs to the same change, since it is the other way a wait is abandoned. Its own description lists the flavor dialog, the menu and the short-video dialog, but not the loading one, so a pending recorder preparation outlives the controller's teardown. It should abandon the work first and then close the dialog. I dismiss it directly there, because hideLoading returns early on a finishing activity, and that is probably the usual moment for release to run. The private loading field goes too: hideLoading only ever clears it, so it carries no information.

One small gap remains. The platform delivers the cancel listener through a message, so a callback already queued on the main thread can run just before it. That window is very short, and closing it would mean replacing the dialog's own cancel handling, which I don't think is worth it. I am also assuming that the preparation and response callbacks arrive on the main thread. They already touch dialogs, so that is probably so, and plain fields are enough.

Tests should hold the prepare callbacks and the config response and release them by hand. They should pin down that canceling and then completing opens nothing, that request "a", cancel, request "b" and all four callbacks give exactly one open with "b", and that callbacks running synchronously open the page without showing the dialog. For the config check, a canceled one must neither run the runnable nor show a toast on success, failure or network error, while an uncanceled one behaves as before. A last case should release the controller during each wait and check that the dialog is closed and a late answer does nothing.

@@ -73,12 +73,18 @@
     private RecordMenuDialogHelper recordMenuDialogHelper;
     private StartLiveFlavorDialog flavorDialog;
     /**
-     * pluginLoaded and resourceLoaded start true and go false only while their own preparation is
-     * pending. Whichever callback sets the second flag back to true is the one that opens the
-     * recorder.
+     * pluginLoaded and resourceLoaded are read from the manager when a record request starts, and
+     * turn true as their own preparation finishes. The recorder opens once both are true and a
+     * request is still waiting.
      */
     private boolean pluginLoaded = true;
     private boolean resourceLoaded = true;
+    /**
+     * True while a record request waits for its preparations; cleared when they complete or the
+     * wait is abandoned. pendingRecordArg is the argument of the latest request.
+     */
+    private boolean recordPending;
+    private String pendingRecordArg;
     private boolean enabled = true;
     private String source = "";
     private Dialog shortVideoDialog;
@@ -88,8 +94,11 @@
      * recorder preparation and the virtual avatar config check.
      */
     private Dialog loadingDialog;
-    private boolean loadingCanceled;
-    private boolean loading;
+    /**
+     * Number of the avatar config check whose answer is still wanted. A new check and an abandoned
+     * wait both raise it, so an answer that belongs to an older number is ignored.
+     */
+    private int configCheckId;
     private LiveEntryUiHelper liveEntryUiHelper = new LiveEntryUiHelper();
     private UploadDialogPresenter recordOptionDialog;
 
@@ -99,71 +108,89 @@
 
     /**
      * If the manager already reports ready, the recorder opens at once. Otherwise only the missing
-     * preparations are started, and the last one to finish opens it.
-     */
-    public void openShortVideoRecord(final String str) {
+     * preparations are started, and the last one to finish opens it, unless the wait has been
+     * abandoned by then.
+     */
+    public void openShortVideoRecord(String str) {
         if (ShortVideoManager.getInstance().isReady()) {
             openRecord(str);
             return;
         }
-        // Both loads must finish before the record page is opened
-        if (!ShortVideoManager.getInstance().isRecorderReady()) {
-            // The flag is cleared before the request starts, so a storage callback that finishes
-            // earlier sees this preparation as pending and does not open the recorder alone.
-            this.pluginLoaded = false;
+        // Both flags are set before either preparation starts, so a callback that runs at once
+        // still sees the other part as pending.
+        this.pluginLoaded = ShortVideoManager.getInstance().isRecorderReady();
+        this.resourceLoaded = ShortVideoManager.getInstance().isStorageReady();
+        if (this.pluginLoaded && this.resourceLoaded) {
+            return;
+        }
+        this.recordPending = true;
+        this.pendingRecordArg = str;
+        if (!this.pluginLoaded) {
             ShortVideoManager.getInstance().prepareRecorder(LoginNavigator.getAppContext(), new RecorderEntranceHelper.RecorderCallback() {
                 @Override
                 public void onReady() {
                     LiveStartController.this.pluginLoaded = true;
-                    // Only the later of the two callbacks passes this check. For example, storage
-                    // finishes first: resourceLoaded becomes true but pluginLoaded is false, so it
-                    // waits. The recorder then finishes, both flags are true, and the loading
-                    // dialog is hidden before the record page opens.
-                    if (LiveStartController.this.resourceLoaded) {
-                        LiveStartController.this.hideLoading();
-                        // isReady is checked again, so the record page opens only when the manager
-                        // itself agrees that both parts are usable.
-                        if (ShortVideoManager.getInstance().isReady()) {
-                            LiveStartController.this.openRecord(str);
-                        }
-                    }
+                    LiveStartController.this.finishRecordPreparation();
                 }
             });
         }
-        if (!ShortVideoManager.getInstance().isStorageReady()) {
-            this.resourceLoaded = false;
+        if (!this.resourceLoaded) {
             ShortVideoManager.getInstance().prepareStorage(LoginNavigator.getAppContext(), new RecorderEntranceHelper.RecorderCallback() {
                 @Override
                 public void onReady() {
                     LiveStartController.this.resourceLoaded = true;
-                    if (LiveStartController.this.pluginLoaded) {
-                        LiveStartController.this.hideLoading();
-                        if (ShortVideoManager.getInstance().isReady()) {
-                            LiveStartController.this.openRecord(str);
-                        }
-                    }
+                    LiveStartController.this.finishRecordPreparation();
                 }
             });
         }
-        // Both flags still true means nothing is pending here, for example when both callbacks
-        // already ran, so no loading dialog is shown.
-        if (this.resourceLoaded && this.pluginLoaded) {
-            return;
-        }
-        // This dialog is dismissed by whichever preparation callback completes last.
-        showLoading();
-    }
-
-    /**
-     * Shows loading, then requests the avatar config; every outcome hides loading first. The
-     * runnable runs only for showType 0 on a non-null config; every other result ends in a toast
-     * or nothing.
+        // When both callbacks already ran inside the calls above, the request is complete and no
+        // loading dialog is shown.
+        if (this.recordPending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called after each preparation. Only the callback that completes a waiting request gets past
+     * the first check; a late callback of an abandoned or already completed request leaves the
+     * shared loading dialog and the record page alone.
+     */
+    private void finishRecordPreparation() {
+        if (!this.recordPending || !this.pluginLoaded || !this.resourceLoaded) {
+            return;
+        }
+        this.recordPending = false;
+        hideLoading();
+        // isReady is checked again, so the record page opens only when the manager itself agrees
+        // that both parts are usable.
+        if (ShortVideoManager.getInstance().isReady()) {
+            openRecord(this.pendingRecordArg);
+        }
+    }
+
+    /**
+     * Gives up whatever the loading dialog is waiting for. The preparations and the config request
+     * may still finish, but their callbacks no longer lead anywhere.
+     */
+    private void abandonLoadingWork() {
+        this.recordPending = false;
+        this.configCheckId++;
+    }
+
+    /**
+     * Shows loading, then requests the avatar config; every outcome that is still wanted hides
+     * loading first. The runnable runs only for showType 0 on a non-null config; every other
+     * result ends in a toast or nothing. The answer to an abandoned check is ignored.
      */
     private void checkVirtualAvatarConfig(final Runnable runnable) {
+        final int checkId = ++this.configCheckId;
         showLoading();
         VirtualAvatarConfigProtocol.requestConfig(new ResponseCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (checkId != LiveStartController.this.configCheckId) {
+                    return;
+                }
                 // The response entity is cast to the config type before it is handled.
                 handleConfig((VirtualAvatarConfigEntity) entity);
             }
@@ -192,6 +219,9 @@
 
             @Override
             public void onFail(Integer num, String str) {
+                if (checkId != LiveStartController.this.configCheckId) {
+                    return;
+                }
                 LiveStartController.this.hideLoading();
                 // A failure without a message closes loading silently.
                 if (!TextUtils.isEmpty(str)) {
@@ -201,6 +231,9 @@
 
             @Override
             public void onNetworkError() {
+                if (checkId != LiveStartController.this.configCheckId) {
+                    return;
+                }
                 LiveStartController.this.hideLoading();
                 // A network error uses a short toast with the common no-network string, unlike the
                 // long toasts above.
@@ -720,14 +753,12 @@
     private void showLoading(int textResId) {
         if (this.loadingDialog == null) {
             // Built with the first text it is given, and cancelable by back press or an outside
-            // touch. A cancel only sets loadingCanceled.
+            // touch. A cancel abandons the work behind the dialog; dismiss does not.
             this.loadingDialog = new LoadingDialogBuilder(this.activity, textResId).setCancelable(true).setCanceledOnTouchOutside(true).build();
             this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (!LiveStartController.this.loadingCanceled) {
-                        LiveStartController.this.loadingCanceled = true;
-                    }
+                    LiveStartController.this.abandonLoadingWork();
                 }
             });
         }
@@ -743,9 +774,7 @@
     }
 
     private void hideLoading() {
-        // The loading flag is cleared even when the activity is finishing and the dialog is left
-        // alone.
-        this.loading = false;
+        // The dialog is left alone while the activity is finishing.
         if (isActivityFinishing()) {
             return;
         }
@@ -804,10 +833,17 @@
     }
 
     /**
-     * Dismisses the flavor dialog, the menu and a showing short-video dialog, then releases both
-     * helpers. The fields keep their references after this.
+     * Abandons a pending recorder or config wait and closes its loading dialog. Then dismisses the
+     * flavor dialog, the menu and a showing short-video dialog, and releases both helpers. The
+     * fields keep their references after this.
      */
     public void release() {
+        abandonLoadingWork();
+        // Dismissed directly, because hideLoading skips the dialog on a finishing activity.
+        Dialog loadingDialog = this.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         StartLiveFlavorDialog flavorDialog = this.flavorDialog;
         if (flavorDialog != null) {
             flavorDialog.dismiss();
